Clearing the "enable analytics" checkbox in Settings does nothing today. The choice is saved, but the main tracker is the only backend switched on, and it never looks at it. Screen views, activity sessions and events such as the AdMob and About-dialog ones keep being sent after the user opts out.

The main tracker should respect the stored choice. It should stop sending as soon as the box is cleared, start again when it is ticked, and pick up the saved choice on the next launch. With no choice stored, it should keep tracking as it does now.

The class keeps the user's analytics choice under enable_analytics in the default shared preferences. isAnalyticsEnabled reads it and setAnalyticsEnabled writes it. But every main-tracker path checks only the static trackingEnabled switch: setContext, onActivityStart, onActivityStop, trackView and trackEvent all do. That switch is true and never changes, so the stored choice has no effect on the one backend that is actually on.

setupPreferences shows the gap most clearly. It adds the preference screen because isAnyTrackingEnabled is true. It wires the checkbox only in the SDK and stub branches, and its own javadoc says that with only the main tracker on the checkbox gets no change listener. So the user sees the option and can toggle it, and the value is persisted. Nothing reacts to it.

A concrete case: the user clears the box, so enable_analytics becomes false, and then an ad is clicked. trackAdMobClick calls trackAll("AdMob", "Clicked"), which calls trackEvent. trackEvent sees trackingEnabled true and sends the event through EasyTracker. After the change, the same call finds the user's choice off and sends nothing. On a fresh install the key was never written, so isAnalyticsEnabled returns true and the event goes out exactly as today. That keeps the existing opt-in default.

The obvious approach would be to call isAnalyticsEnabled inside each tracking method. trackView and trackEvent receive no Context, though, and callers such as the ad listener and the About dialog call trackEvent and trackAll with only strings. Changing those signatures would break every caller. Instead I keep a static volatile boolean holding the user's choice for the session, defaulting to true. I load it from preferences whenever a Context is at hand, and update it the moment the choice changes. A small private helper, isMainTrackerActive, combines trackingEnabled with that flag, and every main-tracker send goes through it.

The flag is refreshed in three places. setContext runs at application start from VideoApplication, so it loads the saved choice before any activity starts. onActivityStart receives an Activity, which is a Context, so I re-read the preference there too. That catches any write that bypassed the flag, such as the opt-out callback or the preference framework itself. Default shared preferences are held in memory after the first load, so this read is cheap. setAnalyticsEnabled sets the flag to its argument right after the commit, so a programmatic change takes effect at once.

A null Context needs care. isAnalyticsEnabled returns false for a null context even though no choice stands behind that answer. If the refresh helper passed that through, a stray null would silently turn tracking off. So the helper returns early on null and leaves the flag as it is. A null preferences object still reads as false through isAnalyticsEnabled. That matches what isAnalyticsEnabled reports everywhere else, including the About dialog's notice, so I leave it.

For the settings screen, I add a third branch after the SDK and stub ones: else if trackingEnabled. It attaches an anonymous Preference.OnPreferenceChangeListener that sets the flag from the new value and returns true. Returning true is essential because it lets the checkbox persist the value under enable_analytics as it does today. The SDK branch still wins, then the stub branch, so their existing listeners and the opt-out request are untouched. This needs an import of android.preference.Preference, from the same package as the CheckBoxPreference and PreferenceManager already imported. The javadoc sentence about no change listener becomes false, so I rewrite it.

The other listeners send "Enabled in Prefs" and "Disabled in Prefs" through trackAll. I deliberately do not do that here. Sending a "Disabled" hit at the moment someone opts out is exactly what the opt-out should prevent. An "Enabled" hit adds nothing the following screen views do not already show. The listener only changes the flag.

The activity lifecycle needs more thought than the simple sends. EasyTracker's activityStart and activityStop are meant to be paired. If I gate both on the current choice, a user who opts out while an activity is running gets a start with no matching stop. A user who opts in mid-session could produce a stop with no start. I handle this with a static counter of starts actually passed to EasyTracker. onActivityStart calls activityStart and increments the counter only when the main tracker is active. onActivityStop calls activityStop whenever trackingEnabled is on and the counter is above zero, then decrements it, regardless of the current choice.

Two sequences check that the counter stays balanced. In the first, activity A starts while the user is opted in, so the counter is 1. The user opts out in Settings, whose own start came while still opted in and is counted, so the counter is 2. When A stops, the counter is 2, so the stop goes through and the counter drops to 1. When Settings stops, the counter is 1, so the stop goes through and the counter drops to 0. In the second, A starts while opted out and is not counted. The user opts in, and Settings starts and is counted. Then the stops for A and Settings arrive, and only one is passed on. In both cases EasyTracker sees equal numbers of starts and stops. Lifecycle callbacks arrive on the main thread, so a plain int is enough for the counter. The choice flag is volatile because trackEvent may be called from ad callbacks.

The SDK and stub paths stay as they are. The SDK has its own opt-out through requestOptOut and AnalyticsManager.isDisabled, and the stub sends nothing. setContext still hands the context to EasyTracker even when the user is opted out. That call only configures the tracker. It also keeps the tracker ready if the user opts back in during the session, which the settings listener now allows. isAnyTrackingEnabled keeps describing which backends are compiled in, so the preference screen and the About dialog behave as before. isAnalyticsEnabled keeps its exact semantics, including true for a missing key.

A test should pin down several cases. With no stored key, trackEvent still reaches the tracker. After setAnalyticsEnabled(context, false), trackEvent and trackView send nothing, and after setAnalyticsEnabled(context, true) they send again. Clearing the checkbox in the settings screen stops sends immediately and leaves enable_analytics false in preferences. A start followed by an opt-out and then a stop still delivers the matching activityStop. A stop with no counted start delivers none. A null context passed to setContext leaves the current choice unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -25,7 +26,22 @@
     private static boolean sdkTrackingEnabled = false;
     private static boolean trackingEnabled = true;
 
+    /**
+     * The user's enable_analytics choice for this session. It starts as opted in, matching the
+     * default of isAnalyticsEnabled, and is refreshed from preferences whenever a context is at
+     * hand and updated as soon as the choice changes. The main tracker sends nothing while it is
+     * false.
+     */
+    private static volatile boolean userOptedIn = true;
+
+    /**
+     * Number of activity starts actually passed to the main tracker, so that every one of them gets
+     * its matching stop even if the user changes the choice in between.
+     */
+    private static int mainTrackerStartedActivities = 0;
+
     static void setContext(Context context) {
+        refreshUserChoice(context);
         if (trackingEnabled) {
             EasyTracker.getInstance().setContext(context);
         }
@@ -41,8 +57,10 @@
     }
 
     static void onActivityStart(Activity activity, String viewName) {
-        if (trackingEnabled) {
+        refreshUserChoice(activity);
+        if (isMainTrackerActive()) {
             EasyTracker.getInstance().activityStart(activity);
+            mainTrackerStartedActivities++;
         }
         if (sdkTrackingEnabled) {
             AnalyticsManager.getInstance().sendView(viewName);
@@ -54,8 +72,11 @@
     }
 
     static void onActivityStop(Activity activity) {
-        if (trackingEnabled) {
+        // Stops are paired with the starts that were passed on, not with the current choice, so
+        // opting out while an activity is running still closes what was opened.
+        if (trackingEnabled && mainTrackerStartedActivities > 0) {
             EasyTracker.getInstance().activityStop(activity);
+            mainTrackerStartedActivities--;
         }
         if (sdkTrackingEnabled) {
             AnalyticsManager.getInstance().sendPendingEvent();
@@ -80,13 +101,16 @@
         // commit writes synchronously, so an isAnalyticsEnabled call right after this sees the new
         // value.
         editor.commit();
+
+        // The main tracker follows the new choice at once, without waiting for the next refresh.
+        userOptedIn = option;
     }
 
     /**
      * Adds the analytics preference screen only when some backend is on, then connects the
      * enable_analytics checkbox to the backend in use. The SDK branch wins when both it and the
-     * stub are on. With only the main tracker on, as set here, the screen is added but the
-     * checkbox gets no change listener.
+     * stub are on. With only the main tracker on, as set here, the checkbox gets a listener that
+     * switches the main tracker on or off for the session as soon as it is ticked or cleared.
      */
     static void setupPreferences(final SherlockPreferenceActivity activity) {
         if (!isAnyTrackingEnabled())
@@ -111,6 +135,17 @@
             // Loads the stub tracker
             AnalyticsStub stub = AnalyticsStubHolder.instance;
             checkBoxPref.setOnPreferenceChangeListener(new LegacyAnalyticsPrefListener());
+        } else if (trackingEnabled) {
+            checkBoxPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // No "Disabled in Prefs" event is sent here: opting out must not itself
+                    // produce a hit.
+                    userOptedIn = Boolean.TRUE.equals(newValue);
+                    // Returning true lets the checkbox store the value under enable_analytics.
+                    return true;
+                }
+            });
         }
     }
 
@@ -131,7 +166,7 @@
     }
 
     static void trackView(String viewName) {
-        if (trackingEnabled) {
+        if (isMainTrackerActive()) {
             EasyTracker.getInstance();
             EasyTracker.getTracker().sendView(viewName);
         }
@@ -160,7 +195,7 @@
     }
 
     static void trackEvent(String category, String action) {
-        if (trackingEnabled) {
+        if (isMainTrackerActive()) {
             EasyTracker.getInstance();
             EasyTracker.getTracker().sendEvent(category, action, null, null);
         }
@@ -188,4 +223,23 @@
             AnalyticsStub stub = AnalyticsStubHolder.instance;
         }
     }
+
+    /**
+     * The main tracker sends only when its switch is on and the user has not opted out.
+     */
+    private static boolean isMainTrackerActive() {
+        return trackingEnabled && userOptedIn;
+    }
+
+    /**
+     * Copies the stored enable_analytics choice into the session flag. A null context leaves the
+     * flag as it is, because isAnalyticsEnabled answers false for a null context without any
+     * stored choice behind that answer.
+     */
+    private static void refreshUserChoice(Context context) {
+        if (context == null)
+            return;
+
+        userOptedIn = isAnalyticsEnabled(context);
+    }
 }
